When writing the collage fails partway, for example the bitmap cannot be compressed or the flush fails, the output stream is left open. A broken or empty PNG also stays in the TextArt folder, and a failed flush can still count as a successful save. A failed save should leave nothing behind and never report success.

saveBitmapToSDCard opens a FileOutputStream on local_path + file_name. It assigns the result of compress to save, then flushes and closes the stream inside the same try block. If compress throws, or flush or close throws, control jumps to one of the catch blocks, which only print the stack trace. The stream is then never closed. The half-written file stays on external storage, so the gallery scanner can later find a corrupt image. Worse, if compress returned true and flush then throws, save is already true. The method reports success for a file that may be incomplete. The click handlers then set saved, scan the file and, on share, send it to another app.

The fix is to treat a save as successful only once compress, flush and close have all completed. I keep the compress result in a local, null out the stream once close returns, then copy the result into save. A finally block closes the stream if it is still open and ignores a secondary close failure. If save is still false at that point, it deletes the target file. I prefer this to setting save back to false in each catch block. That approach would still leak the stream, and it would repeat the same clean-up three times. The unmounted-storage branch and its toast stay as they are, and the callers still see only true or false.

Edge cases: if the FileOutputStream constructor itself throws, out is still null and the delete is a harmless no-op on a missing file. If the bitmap is null, compress throws a NullPointerException. Today that leaves an open stream and an empty file. With the change, the stream is closed and the empty file removed. Since saved stays false on failure, a later click writes the same file_name again, as before. The method comment needs a sentence about the clean-up.

Examples: compress returns true and flush throws an IOException. Today the method returns true and the stream stays open. Afterwards it returns false, the stream is closed and the file is gone. If compress returns false without throwing, today the method returns false but leaves the partial file. Afterwards it returns false with no file left. A test should pin down that no file exists at local_path + file_name after a failed write.

@@ -154,8 +154,9 @@
 	}
 	
 	/**
-	 * Returns true only when storage is mounted and compress reports success; any exception is
-	 * printed and leaves the result false, and unmounted storage shows a toast and returns false.
+	 * Returns true only when storage is mounted and compress, flush and close all succeed; any
+	 * exception is printed and leaves the result false, the stream is always closed and a partly
+	 * written file is deleted, and unmounted storage shows a toast and returns false.
 	 */
 	boolean saveBitmapToSDCard(Bitmap bmp)
 	{
@@ -167,14 +168,18 @@
 			{
 				file.mkdirs();
 			}
+			File target = new File(local_path + file_name);
+			FileOutputStream out = null;
 			try
 			{
-				FileOutputStream out = new FileOutputStream(local_path + file_name);
+				out = new FileOutputStream(target);
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				save = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		    	
 		    	out.flush();
 		    	out.close();
+		    	out = null;
+		    	save = written;
 			} 
 			catch (FileNotFoundException e) 
 			{
@@ -187,6 +192,23 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// A failed write must not leave a broken image in the TextArt folder.
+				if (!save)
+					target.delete();
 			}
 		}
 		else
